Code that changes the number of items in a sized byte array record has to correct the stored count by hand. If it forgets, the written record announces the wrong length. We want a supported way to swap in new contents that keeps the count in step. Contents whose count or values do not fit the record's fields should be refused, leaving the record untouched. Writing should stay as it is.

writeData goes back to startPos, puts count as an unsigned short, then puts every entry of items as an unsigned byte. Nothing there ties the two together: the loop runs over items.length while the header carries whatever count happens to hold. Both can be altered separately, so a caller that assigns a longer or shorter array produces a record whose count describes the old contents. The comment in that method warns about this, but a warning is all there is, and its wording is slightly off: the next read goes by the count, so with an unchanged count it is the written items that no longer match.

The tempting shortcut is to have writeData put items.length instead of count. That is wrong for this record, because count need not equal the number of items; the gap between them depends on where the enclosing frame starts. It would also alter the bytes written for records nobody has touched. Moving count by the difference between the new and old lengths keeps the gap as it was, without having to store the frame position. So I add replaceItems for that and leave the writing statements alone, correcting only the comment beside them.

Take a record with count 10 and 7 items, a gap of three. Assigning a 9-entry array directly today makes writeData put 10 followed by nine bytes, although nine items call for 12. Through replaceItems, the new count is 10 + 9 - 7 = 12, and writeData puts 12 and the nine bytes. Where count and length are both 4, replacing with 6 items gives 6. A replacement of equal length leaves count alone.

Two limits come from the fields themselves. The count has to lie within 0 to 65535, and each item within 0 to 255; a value such as 300 is currently handed to putUnsignedByte after a cast to short, which does not bring it into range. I check both before assigning anything, so an IllegalArgumentException leaves items and count as they were. The array is copied, so later changes to the caller's array cannot slip past those checks. The method needs the existing items to work out the difference, so it only makes sense on a record that has been read. It also cannot make room in the stream: writeData still starts at startPos, and a longer record runs over whatever follows. That stays the caller's responsibility, and the method's comment says so.

Word8Transform creates this record with its one-argument constructor, and that keeps working, as does direct assignment to the public fields. Tests should pin down growing and shrinking with a non-zero gap, an unchanged count for equal lengths, acceptance of count 65535 and refusal of 65536, refusal of items -1 and 256 with the old state intact, and independence from the caller's array afterwards.

@@ -57,8 +57,8 @@
     public final void writeData() throws IOException {
         stream.setPosition(startPos);
         ((WritableStream) stream).putUnsignedShort((int) count);
-        // count is written as stored, so changing the length of items without changing count
-        // alters what the next read computes.
+        // count is written as stored, and the next read sizes the array from it. replaceItems keeps
+        // the two in step; assigning an array of another length to items directly does not.
         for (int i = 0; i < items.length; i++) {
             ((WritableStream) stream).putUnsignedByte((short) items[i]);
         }
@@ -76,6 +76,29 @@
         catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Replaces the items of a record that has been read, and moves count by the change in length.
+     * The gap between count and the number of items depends on where the frame starts, so it is
+     * kept as it was. If the new items are rejected, the record is left unchanged.
+     *
+     * writeData still writes at startPos and moves no later bytes, so a caller that changes the
+     * length has to make room for the new size.
+     */
+    public final void replaceItems(int[] newItems) {
+        int newCount = count + newItems.length - items.length;
+        // count is stored in an unsigned short
+        if (newCount < 0 || newCount > 0xFFFF) {
+            throw new IllegalArgumentException("Cannot store " + newItems.length + " items. The count would be " + newCount + ", outside 0 to 65535");
+        }
+        for (int i = 0; i < newItems.length; i++) {
+            if (newItems[i] < 0 || newItems[i] > 0xFF) {
+                throw new IllegalArgumentException("Item " + i + " is " + newItems[i] + ", outside 0 to 255");
+            }
+        }
+        items = (int[]) newItems.clone();
+        count = newCount;
     }
 
     @Override
